When the edit screen is recreated, for example on rotation or after the process is restored, whatever the user has typed is lost. The fragment that was already in the edit frame is restored, but it is then thrown away and replaced with a brand-new editing fragment. The back key is also routed to that new fragment rather than to the one the user was working in. On recreation, the screen should keep the restored editing fragment and its state. Only a first launch should build a fresh one. Unknown or missing types should behave as they do today.

Today `onCreate` reads the "type" extra and always calls `addFragMent(type)`. It does this whether or not `savedInstanceState` is present. `addFragMent` creates a new fragment for the matching `MeConstant` code, calls `replace` on `R.id.frame_edit`, stores it in `currentFragment` and commits. On a first launch that is correct. After a configuration change, though, the support fragment manager has already put back the fragment that was in `frame_edit`, with its saved view state. `replace` then removes that restored instance and inserts a fresh one, so the user's input disappears.

Take `type` = `MeConstant.TO_EDIT_USER_PHONE_FRAGMENT` as an example. The user types a number and rotates the device. With the present lines, the manager restores the phone fragment A' with the typed text. `addFragMent` then creates B, replaces A' with B and sets `currentFragment` to B, and the field is empty again. With the new lines, `onCreate` sees a non-null bundle and finds A' in `frame_edit`. It makes A' the `currentFragment` and starts no transaction. The text stays, and `onKeyDown` forwards the back key to A'.

The cause is simply that creation and restoration are not told apart. I want a lookup step that runs only when `savedInstanceState` is non-null. It asks `getSupportFragmentManager().findFragmentById(R.id.frame_edit)` for whatever is in the frame. If that is a `BaseFragment`, it records it in `currentFragment` and reports success. `onCreate` calls `addFragMent(type)` only when there is no saved state or the lookup finds nothing. The `instanceof BaseFragment` check is needed because `findFragmentById` returns a plain support `Fragment`. `BaseFragment` must be a subclass of it, since `replace` already accepts `currentFragment`. This needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports.

Another approach the code suggests is to keep calling `addFragMent` but skip the `replace` when a fragment is already present. That would mix two concerns into every case of the switch, or need a check before it. It would also still build a throwaway fragment that then has to be discarded or guarded against. A small separate lookup keeps `addFragMent` exactly as it is: a mapping from type to a new fragment. Another option is to tag the fragment and look it up by tag. The frame holds only one fragment, though, so looking it up by container id is enough, and the existing `replace` calls stay as they are.

Edge cases. If the original launch had an unknown or missing type (-1), nothing was ever attached to `frame_edit`. On recreation the lookup finds nothing, so `addFragMent(-1)` runs and commits an empty transaction. `currentFragment` keeps its detached default, which is the same as today. If the bundle is non-null but the frame is somehow empty, the fallback to `addFragMent(type)` still yields the right editor. The intent extras survive recreation, so `type` is the same value either way. On a first launch with a null bundle, the lookup is never consulted and behaviour is unchanged.

Two comments need updating. The file header should say that a restored fragment is reused, so it doesn't suggest that `addFragMent` always runs. The comment on `currentFragment` should note that after recreation it holds the restored fragment instead of a new one. The rest of the class keeps its present behaviour: `onKeyDown` still calls `fragmentOnBackPressed()` and then the super handler.

Callers are unaffected. The intent-building helper passes a "type" extra as before. The Robolectric test builds the activity through the normal lifecycle with no saved state, so it still goes through `addFragMent`.

A test should pin down the recreation path. Build the activity with a known type such as the username code and recreate it through Robolectric. Then assert three things. First, `frame_edit` holds exactly one fragment. Second, it is of the expected class. Third, it is the same instance that receives the back key. The test should also check that text entered in the fragment's view survives the recreation, and that a -1 type still recreates without error.

@@ -1,11 +1,13 @@
 /*
  * Hosts one editing fragment, chosen by the "type" intent extra, and forwards the back key to it.
  * addFragMent maps each MeConstant edit code to a fragment, puts it into frame_edit and records it
- * in currentFragment, which onKeyDown later uses.
+ * in currentFragment, which onKeyDown later uses. When the activity is recreated, the fragment
+ * that the fragment manager restored into frame_edit is reused instead, so its state survives.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,7 +26,7 @@
 
     /**
      * Initialised so it is never null. If the type matches no case, this instance stays current
-     * without being attached.
+     * without being attached. After recreation it holds the fragment restored into frame_edit.
      */
     private BaseFragment currentFragment = new UserEmailFragment();
 
@@ -34,7 +36,25 @@
         setContentView(R.layout.activity_me_info_edit);
         // Defaults to -1 when the extra is missing.
         int type = getIntent().getIntExtra("type", -1);
-        addFragMent(type);
+        // On recreation keep the restored fragment; only build a new one when there is none.
+        if (savedInstanceState == null || !restoreFragment()) {
+            addFragMent(type);
+        }
+    }
+
+    /**
+     * Picks up the editing fragment that the fragment manager put back into frame_edit after the
+     * activity was recreated, so the user's input is not replaced by a fresh fragment.
+     *
+     * @return true if a restored editing fragment was found and is now current
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_edit);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void addFragMent(int type) {
